The home screen can only offer one story to pick up again: the state gives back the first begun story in the history that is not finished, and nothing else. A "continue listening" row, or a wide layout with room for several entries, has no way to ask for the next few unfinished stories. Each caller would have to walk the history and repeat the station and finished checks on its own. I want the state to offer a short, capped list of resumable stories in history order, each story only once. The single resume entry must behave exactly as it does today.

Today `resumeItem` walks `history`, casts each entry to `Track`, and returns the first one that is neither a station (`track.isStation()`) nor marked finished (`Preferences.isDone(track.sourceKey())`). If no entry qualifies it returns null. The rule for what counts as resumable lives only inside that loop. The method also stops at the first hit. So the state can answer "what is the one story to resume" but not "what are the stories to resume". A screen that wants to show several candidates would have to copy the loop and its two conditions, and the copies could drift apart.

The smallest change is a second query on the same data, `resumeItems(int limit)`. It returns up to `limit` resumable tracks in the order `history` holds them. I pull the two conditions into a private `isResumable(Track)` so both queries share one definition. `resumeItem` then becomes `resumeItems(1)`, returning the single element, or null when the list is empty. Its contract stays exactly the same, including the null return. `MediaAppUtils` reads it as `uiState.resumeItem()` and probably tests the result for null, so that must not change.

Another option is a list field computed in the constructor next to `refreshing` and `ready`. I would rather not do that. `Preferences.isDone` reads a setting that can change after the state is built. Today `resumeItem` looks it up at call time, and a precomputed field would freeze the answer when the `UiState` is constructed. A field also forces the list to be built on every state rebuild, even when nothing reads it. A method with a caller-chosen cap keeps the cost to what the screen actually shows. It also stops walking `history` as soon as the cap is reached, just as the current loop stops at the first match.

A list needs one rule that the single answer never did. The history may well hold the same story more than once, for example when it was begun on two occasions, though that still has to be checked. A row of candidates should not show one story twice, so I keep a `HashSet` of source keys that have already been taken and skip repeats. This cannot change `resumeItem`. The first resumable entry is always new to an empty set, so the first element of the list is the same track the old loop returned. Stations are still left out entirely.

Take a history of station S, unfinished track A, finished track B, A again, and unfinished track C. Today `resumeItem()` gives A. With the new lines, `resumeItem()` still gives A. `resumeItems(2)` gives A and C: S is a station, B is done, and the second A is a repeat key. `resumeItems(5)` also gives A and C, because only two qualify. With a history that holds only stations and finished stories, `resumeItem()` gives null as before, and `resumeItems(3)` gives an empty list.

For the edge cases, a limit of zero or below returns an empty list straight away and never touches `history`. A negative number from a layout calculation therefore cannot fail. The result is wrapped with `Collections.unmodifiableList`, so a composable cannot change a list that belongs to the state. The file already uses raw `List` and `Set` throughout, so the new method follows that style and does not introduce generics that clash with the fields. The change needs `ArrayList`, `Collections` and `HashSet` imported next to the existing `List` and `Set` imports. Nothing else in the class changes: no field, no constructor parameter, no existing accessor.

A test should pin down that `resumeItem()` still returns the first unfinished non-station track and null when there is none. It should show that `resumeItems(n)` keeps history order, skips stations, finished stories and repeated source keys, and stops at `n`. It should also show that a limit below one yields an empty, unmodifiable list. The test should also flip `Preferences.isDone` for a key between two calls on the same `UiState` and check that the answer follows the setting. That confirms the lookup still happens at call time.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,12 +58,33 @@
 
     /** The story to resume: the first in the history (the begun stories) that is not finished. */
     public Track resumeItem() {
+        List items = resumeItems(1);
+        return items.isEmpty() ? null : (Track) items.get(0);
+    }
+
+    /**
+     * The stories to resume, in the order the history holds them: up to {@code limit} begun stories that are not
+     * finished, each source key once. Stations are never included. A limit below one gives an empty list.
+     */
+    public List resumeItems(int limit) {
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        List items = new ArrayList();
+        Set seen = new HashSet();
         for (Object entry : history) {
             Track track = (Track) entry;
-            if (!track.isStation() && !Preferences.isDone(track.sourceKey())) {
-                return track;
+            if (isResumable(track) && seen.add(track.sourceKey())) {
+                items.add(track);
+                if (items.size() >= limit) {
+                    break;
+                }
             }
         }
-        return null;
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isResumable(Track track) {
+        return !track.isStation() && !Preferences.isDone(track.sourceKey());
     }
 }
